The device name step checks and stores the name exactly as typed, including leading and trailing spaces. A name that differs from another only by a trailing space can therefore pass as different. Surrounding whitespace should not count, and the field should show the name actually used.

When the primary button is tapped, the listener reads deviceNameEditText as a string and passes it unchanged to isValidName. If the check passes, the same string goes into viewModel.device.name. Keyboards often append a space after a suggested word, so "Front Door " easily arrives with a space that the user cannot see. The keypad step looks the name up with findByName and accepts it when nothing matches. If that lookup compares exactly, which is probable but still has to be checked, "Front Door " passes beside an existing "Front Door".

I want to normalise the text in the listener, before the check, and not in each isValidName override. An override only returns a Boolean, so it could ignore the spaces while checking, but the untrimmed string would still be stored. Trimming only at the assignment would be wrong too, because the check would then approve a different string from the one that is saved. One trimmed deviceName has to serve both purposes.

With "Front Door " in the field, isValidName receives "Front Door " today, and that value is stored if accepted. After the change it receives "Front Door", and an accepted name is stored in that form. The field is also rewritten to "Front Door" with the cursor at the end, so that a rejected name can be corrected from what was really checked. For "Hall" nothing differs, and the field is left alone so that the cursor does not move. Spaces inside a name stay.

A field holding only spaces now reaches isValidName as an empty string, just as an empty field already does, so each subclass still decides whether to accept it. The comment on isValidName promises raw, untrimmed text and has to change with the behaviour. A test should pin down that the check and the view model receive the same trimmed string, that a rejected name leaves viewModel.device.name unchanged, and that inner spaces survive.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Receives the raw field text, untrimmed, each time the primary button is tapped.
+     * Receives the field text without leading and trailing whitespace, each time the primary
+     * button is tapped. Text that is only whitespace arrives as an empty string.
      */
     abstract fun isValidName(name: String): Boolean
 
@@ -88,11 +89,19 @@
         binding.deviceNameEditText.ignoreEditTextHint()
 
         binding.primaryActionButton.setOnClickListener {
-            val deviceName = binding.deviceNameEditText.text.toString()
+            // Trimmed before the check, so the name that is checked is also the one stored.
+            val enteredName = binding.deviceNameEditText.text.toString()
+            val deviceName = enteredName.trim()
+
+            // The field shows the name that is checked, even when it is then rejected.
+            if (deviceName != enteredName) {
+                binding.deviceNameEditText.setText(deviceName)
+                binding.deviceNameEditText.setSelection(binding.deviceNameEditText.length())
+            }
 
             // A rejected name leaves viewModel.device.name unchanged and the user on this step.
             if (isValidName(deviceName)) {
-                // The name is stored before onNext so the next step already sees it. The cast
+                // The trimmed name is stored before onNext so the next step sees it. The cast
                 // throws if the host activity does not implement FragmentNavigator.
                 viewModel.device.name = deviceName
                 (activity as FragmentNavigator).onNext()
